The enemy sprite pool fails silently everywhere. If Assets cannot supply a sprite, the slot is dropped and every later sprite moves down a position. Asking for a type the pool does not know gives back nothing. Releasing a sprite that is not in the pool only zeroes its position. Clearing the pool while sprites are still lent out goes unnoticed. When an enemy does not show up, nothing explains why.

The pool should report these situations. A short, readable summary of the slots and what is lent out would make the cause clear. Normal behaviour and return values must stay exactly as they are.

The pool's job is narrow. It pre-spawns eight enemies in a fixed order, four from type 2 (kind 3) and four from type 3 (kind 5), and then lends them out by kind. It tracks what is lent in usedMask, one bit per list position. Almost every way this can go wrong ends in a quiet null or a quiet no-op. The diagnostics I want are tied to those specific failure points, not general tracing.

Start with spawn. When Assets.instance.getSprite(3) or getSprite(5) returns null, the code falls through to break and nothing is appended. The comment above the switch admits this: later sprites take lower positions and the list can hold fewer than eight. That is the worst silent case, because it shifts every bit in usedMask. Say the first PatrolEnemy fails to load. Today the list holds seven sprites and the first chaser sits at position 3, not 4. The comment in acquire that promises bit 16 for the first kind-5 sprite is then wrong for that run, and nobody is told. I want a warning at the point of failure naming which sprite id and type came back empty. spawnEnemies should also warn once at the end when fewer than the expected eight slots were filled.

The expected count deserves a named constant next to the logger rather than a bare 8. spawnEnemies hard-codes eight spawn calls, so the constant only documents that number. It does not drive the spawning. Driving the calls from a loop would change structure for no diagnostic gain, so I leave the eight calls alone.

Next is acquire. It returns null in two quite different situations. In the first, every sprite of the requested kind is already lent out, which is a normal consequence of gameplay. In the second, no sprite of that kind exists in the pool at all. That happens either because spawning failed or because typeId is not 2 or 3, which leaves kind at 0. The second is a real bug; the first usually is not. To tell them apart I count matches while walking the list, and the count feeds only the diagnostic. Zero matches gets a warning. Matches with none free gets a FINE message, guarded by isLoggable so the slot summary is not built when nobody is listening. Racer probably calls acquire on every action with actionKind, so logging normal exhaustion at warning level would flood the log.

An unknown typeId also gets its own warning in a new default branch of the switch. The branch only logs and breaks, so kind stays 0, as the doc comment says. For an unknown type both the default branch and the zero-match check fire. I accept the two lines, because the first says why kind is 0 and the second shows the pool contents.

Then release. The loop returns from inside when it finds the sprite, so falling out of the loop means the sprite was not in the pool. Today that case zeroes the position and does nothing else, which hides callers handing back the wrong object. PatrolEnemy and ChaseEnemy call release(self), so a sprite that was never pooled, or a pool that was rebuilt under them, would land here. After the loop I log a warning with the sprite's kind. At that point spr is known to be non-null because of the early return at the top.

Releasing a sprite whose bit is already clear is also worth noting, since it points at a double release. It is harmless to the mask, though, so FINE is enough. The mask update and its comment stay as they are.

clear sets every payload to null, drops the list and calls ResourceLoader.collectGarbage. If usedMask is non-zero at that moment, some enemy still holds a sprite that is about to be orphaned. Racer clears the old instance and builds a new one. A later release from that enemy would then hit the new pool and fall into the not-in-pool warning. A warning in clear, printed before the payloads are nulled, ties those two events together. It only reads the mask and the list, so the documented order inside clear does not change.

All of these messages need the same context: which kind sits at which position and which positions are lent. I add one private helper that walks the list the same way updateAll and acquire already do. It renders something like "[0:kind=3, 1:kind=3, ...] usedMask=0xf0", with a null guard on the payload because clear nulls payloads. A second small private helper counts the slots for the spawn summary. Both walk pool.next until pool.isSentinel, so they see exactly the positions that acquire and release index against. The summary is therefore faithful to the bit positions.

For the logging mechanism I choose java.util.logging, because the class has no logging of its own and the standard library needs no new dependency. The alternative is printing to System.err, but that cannot be filtered, and the FINE-level exhaustion message depends on filtering. The logger is a private static final field keyed on the class name. The only new imports are Logger and Level.

Two examples show the difference. With all eight sprites loaded and no patrols lent out, four acquire(3) calls claim positions 4 through 7 and usedMask becomes 0xf0. A fifth acquire(3) returns null today with no trace. Afterwards it still returns null, and at FINE it reports that all 4 sprites of kind 5 are lent out, with the summary ending in usedMask=0xf0. In the second example Assets yields no chasers at all. spawnEnemies then warns that it spawned 4 of 8, each failed spawn warns individually, and acquire(3) warns that the pool holds no sprite of kind 5. It still returns null, as before.

Nothing observable changes for callers except log output. The return values of acquire and release, the mask arithmetic, the order of appends and updateAll are all untouched. The new helpers read only. A test should pin this down by checking that acquire still returns null in both the exhausted and the missing-kind cases and that usedMask ends the same. It should also attach a handler to the class logger and assert a warning for a released foreign sprite and for clear with a lent sprite, with no warning for ordinary exhaustion.

@@ -14,8 +14,15 @@
 import app.scene.node.NodeListHead;
 import app.data.parse.ResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpritePool {
     public static SpritePool instance;
+
+    private static final Logger LOG = Logger.getLogger(SpritePool.class.getName());
+    // Number of sprites spawnEnemies asks for; fewer means Assets could not supply some.
+    private static final int EXPECTED_SLOTS = 8;
 
     private NodeListHead pool = null;
     // One bit per pool slot, set while the sprite in that slot is handed out.
@@ -34,6 +41,40 @@
         spawn(3);
         spawn(3);
         spawn(3);
+
+        int loaded = countSlots();
+        if (loaded < EXPECTED_SLOTS) {
+            LOG.warning("SpritePool: spawned " + loaded + " of " + EXPECTED_SLOTS
+                    + " enemy sprites; later sprites moved to lower positions " + slotSummary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpritePool: spawned " + loaded + " enemy sprites " + slotSummary());
+        }
+    }
+
+    private int countSlots() {
+        int count = 0;
+        for (ListNode node = pool.next; !pool.isSentinel(node); node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    // Describes each position with its kind and whether it is lent out, for log messages.
+    private String slotSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        int index = -1;
+        for (ListNode node = pool.next; !pool.isSentinel(node); node = node.next) {
+            index++;
+            ResourceSprite spr = (ResourceSprite) node.payload;
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(":kind=").append(spr == null ? "null" : String.valueOf(spr.kind));
+            if ((usedMask & (1 << index)) != 0) {
+                sb.append("(used)");
+            }
+        }
+        return sb.append("] usedMask=0x").append(Integer.toHexString(usedMask)).toString();
     }
 
     private void spawn(int typeId) {
@@ -49,6 +90,7 @@
                     pool.append(patrol);
                     return;
                 }
+                LOG.warning("SpritePool: Assets returned no sprite 3 for type 2 (PatrolEnemy); slot skipped");
                 break;
             case 3:
                 ChaseEnemy chaser = (ChaseEnemy) Assets.instance.getSprite(5);
@@ -57,7 +99,12 @@
                     chaser.layer = 1;
                     chaser.handleEvent(chaser.objectId);
                     pool.append(chaser);
-                }
+                    return;
+                }
+                LOG.warning("SpritePool: Assets returned no sprite 5 for type 3 (ChaseEnemy); slot skipped");
+                break;
+            default:
+                LOG.warning("SpritePool: unknown enemy type " + typeId + "; nothing spawned");
                 break;
         }
     }
@@ -76,15 +123,21 @@
             case 3:
                 kind = 5;
                 break;
+            default:
+                LOG.warning("SpritePool: acquire called with unknown type " + typeId + "; looking for kind 0");
+                break;
         }
 
         int index = -1;
+        // Counts sprites of the wanted kind, only to tell "all lent out" from "none in the pool".
+        int matches = 0;
         ResourceSprite spr = null;
         ListNode node = pool.next;
         while (!pool.isSentinel(node)) {
             index++;
             spr = (ResourceSprite) node.payload;
             if (spr.kind == kind) {
+                matches++;
                 // Positions follow spawn order: with all eight loaded, the first kind-5 sprite
                 // sits at position 4, so acquire(3) claims bit 1 << 4 = 16 if it is clear.
                 int bit = 1 << index;
@@ -96,6 +149,13 @@
                 continue;
             }
             node = node.next;
+        }
+        if (matches == 0) {
+            LOG.warning("SpritePool: pool holds no sprite of kind " + kind + " for type " + typeId + " "
+                    + slotSummary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpritePool: all " + matches + " sprites of kind " + kind + " are lent out "
+                    + slotSummary());
         }
         return null;
     }
@@ -117,6 +177,9 @@
             current = (ResourceSprite) node.payload;
             if (current == spr) {
                 int bit = 1 << index;
+                if ((usedMask & bit) == 0) {
+                    LOG.fine("SpritePool: sprite at position " + index + " released while not lent out");
+                }
                 // bit ^ -1 is the complement of bit: releasing position 2 turns 0b10110 into
                 // 0b10010.
                 usedMask = usedMask & (bit ^ -1);
@@ -124,9 +187,14 @@
             }
             node = node.next;
         }
+        LOG.warning("SpritePool: released sprite of kind " + spr.kind
+                + " is not in the pool; only its position was reset");
     }
 
     public final void clear() {
+        if (usedMask != 0) {
+            LOG.warning("SpritePool: clearing while sprites are still lent out " + slotSummary());
+        }
         for (ListNode node = pool.next; !pool.isSentinel(node); node = node.next) {
             node.payload = null;
         }
